The search history kept by the goods list only grows; nothing can read it back, drop one word or clear it. It also takes whatever it is given. A blank search text or a word with stray spaces goes in as its own entry. A null word or a null already in storage breaks the next update with a NullPointerException. Duplicates in older stored data are reordered wrongly. Please make the history reliable and manageable. Ignore blank words, trim words, drop empty and duplicate stored entries, and keep the newest-first, at-most-ten order. Also let screens read the list, remove a single word and clear it. The stored JSON array format must stay the same.

Today reWriteKeyWordSPData is the only code that touches the search history. It reads the stored string through SPUtils.get under AUTOSPACE_SHOP_SEARCH_KEYWORD_HISTROY and parses it with Gson into a String[]. It then follows one of three branches. With no parsed array it writes a one-element array. If the word is already known it moves the word to the front. If the word is new it prepends it and caps the array at 10. Each branch builds its own array by hand and writes it back with its own SPUtils.put call. The method returns nothing. Nothing on the controller hands the list back, and nothing removes an entry or empties the list.

The word goes in exactly as given. The method never checks for a blank or null word and never trims it. The activity's setQuickSearch calls reWriteKeyWordSPData with the keyword it receives. onCreate calls setQuickSearch with the current search text, which is probably often empty. So an empty string can end up as a history entry. A word typed with a trailing space becomes a separate entry from the same word without it.

The lookup loop calls lastKeywords[i].equals(word) on every stored element. Suppose a null word is passed once and the parsed array is null. The method stores a one-element array holding null, and Gson writes that as a JSON null inside the array. On the next call lastKeywords[0] is null and the equals call throws. The same happens with any stored null that comes from older data.

The duplicate handling is also fragile. The scan has no break, so the last match wins. The move-to-front code assumes the word appears only once. Take stored ["a","b","a"] and the word "a". existIndex ends at 2, so slot 0 gets "a", slot 1 gets lastKeywords[0], which is "a", and slot 2 gets "b". The result is ["a","a","b"], which keeps the duplicate and shows it twice.

I want one place that turns whatever is stored into a clean list. That helper parses the JSON as before and swallows a parse failure with printStackTrace, as the method does today. It then walks the array. It trims each entry, skips nulls and blanks, and keeps only the first occurrence of each word. It returns a mutable ArrayList and never null. An empty stored string parses to null in Gson, and the helper turns that into an empty list. Every operation then works on that list. A matching helper writes a list back, cut to the maximum size and serialized as a String[] through Gson, so the stored value is still a plain JSON array of strings. Saved data and any other reader of that key see the same format as now.

With these two helpers in place, reWriteKeyWordSPData becomes short. It normalizes the word and returns early if the word is blank. It reads the clean list, removes the word if present, inserts it at index 0 and writes the list back. Since the list is already deduplicated, a single remove is enough. The three hand-built array branches go away, along with their index arithmetic.

The loops suggest patching the existing arrays instead: a null check in the equals call, a break after the first match, a blank check at the top. That would fix the crash but leave three copies of the write logic. It would also give a new remove or clear operation nothing to share, so each would need its own parse and array copying. Working on a List keeps each operation to a few lines and the invariants in one spot.

The limit of 10 appears four times as a literal inside the new-word branch. I move it into a private constant so the writer and the public reader apply the same cap. I keep it private because no other class needs it, and making it public would add to the class's surface for no reason.

For callers I add three public methods. One returns the history as a String[], newest first and at most ten entries, which is what a history view would show. One removes a single word after the same normalization, so removing " a " removes "a". It writes only when something was actually removed. One clears the history by writing an empty list, which stores "[]". That value still parses as an empty array, so a later reWriteKeyWordSPData simply starts a new list. I do not call a removal method on SPUtils, because only get and put are used on it here.

The existing reordering result must stay the same for well-formed data. With stored ["a","b","c","d"] and the word "c", the old code gives ["c","a","b","d"]. The new code removes "c" to get ["a","b","d"] and prepends it, again ["c","a","b","d"]. With ten stored words and a new word, the old code keeps the new word plus the first nine old ones. The new code prepends and the writer keeps the first ten, which is the same array.

The differences show up only in the cases the task names. With stored ["a"] and the word "  ", the old code stores ["  ","a"], while the new code leaves ["a"] untouched. With stored ["a"] and " a ", the old code stores [" a ","a"], while the new code keeps ["a"]. With stored ["a","b","a"] and "a", the old code produces ["a","a","b"] and the new code produces ["a","b"]. A stored null is now dropped on read instead of causing a crash.

Normalizing on read also trims words that older data already holds, and it folds duplicates created by that trimming. That is intended: after the next write the stored array is clean. If a parse fails, the helper returns an empty list, and the next write starts fresh with the new word alone. That matches the current fallback when lastKeywords stays null.

The class header comment describes reWriteKeyWordSPData and the ten-word limit. I extend it to mention trimming, skipping blanks and the read, remove and clear operations, so it stays accurate. The inline comments that explained the old index shifting go away with that code. A short comment on the LIFO order stays next to the list operations.

A test should pin down several cases. The move-to-front example ["a","b","c","d"] with "c" must still give ["c","a","b","d"]. The cap must still apply when an eleventh word arrives. Blank and null words must leave the stored value unchanged. Input " a " against ["a"] must yield ["a"]. Stored JSON containing null or duplicate entries must read back clean. Removing an absent word must not write, and clearing must leave "[]", which a later add turns into a one-word list.

@@ -3,7 +3,9 @@
  * into receivedBundle, a bundle that is never null afterwards and that the list and search
  * fragments read through mController. onCreate also picks the toolbar title and forces the sort
  * order. reWriteKeyWordSPData keeps the search history in SharedPreferences as a JSON string array
- * of at most 10 words, with the newest word first. Subclasses supply the quick-search UI.
+ * of at most 10 words, with the newest word first. Words are trimmed, blank words are ignored, and
+ * stored entries are cleaned of blanks and duplicates on every read. The history can also be read,
+ * pruned word by word or cleared through this controller. Subclasses supply the quick-search UI.
  */
 package com.jalnetro.market.view.shop.goodslist.controller;
 
@@ -18,6 +20,9 @@
 import com.jalnetro.market.view.base.activity.BaseShowShoppingCartCountMenuActivity;
 import com.jalnetro.market.view.shop.goodslist.bean.AutoSpaceShopGoodsOrderByType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品列表
  */
@@ -74,6 +79,11 @@
      * INTENT_KEY_ORDER_TYPE
      */
     public static final String INTENT_KEY_ORDER_TYPE = "orderType";
+
+    /**
+     * 搜索历史最多保存的关键词数量
+     */
+    private static final int KEYWORD_HISTORY_MAX_SIZE = 10;
 
     /**
      * 显示带tip搜索框的方法
@@ -146,77 +156,117 @@
 
 
     /**
-     * 重写存储的历史记录数据
-     * @param word
-     */
-    public void reWriteKeyWordSPData(String word) {
-        // 添加搜索的商品关键词到存储中
+     * 规范化关键词
+     * @param word 原始关键词
+     * @return 去掉首尾空白后的关键词，空白时返回null
+     */
+    private String normalizeKeyword(String word) {
+        if (word == null || StringUtils.isBlank(word)) {
+            return null;
+        }
+        return word.trim();
+    }
+
+
+    /**
+     * 读取存储的历史记录数据，去掉空白和重复的关键词
+     * @return 新的关键词在前的列表，不会为null
+     */
+    private List<String> readKeyWordHistory() {
+        final List<String> keywords = new ArrayList<String>();
         String keywordJsonStr = (String) SPUtils.get(this, SharePerferenceConstant.AUTOSPACE_SHOP_SEARCH_KEYWORD_HISTROY
                 .toString(), "");
 
-        // The stored value is a JSON array of strings; a parse failure is only logged, which
-        // leaves lastKeywords null so the history restarts with this word alone.
-        Gson gson = new Gson();
+        // The stored value is a JSON array of strings; a parse failure is only logged and the
+        // history is treated as empty.
         String[] lastKeywords = null;
         try {
-            lastKeywords = gson.fromJson(keywordJsonStr, String[].class);
+            lastKeywords = new Gson().fromJson(keywordJsonStr, String[].class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // 存储到sp里，采用JSON的LIFO的存储方式
         if (lastKeywords == null) {
-            // First entry: the history becomes a one-element array holding just this word.
-            lastKeywords = new String[1];
-            lastKeywords[0] = word;
-            SPUtils.put(this, SharePerferenceConstant.AUTOSPACE_SHOP_SEARCH_KEYWORD_HISTROY.toString(), new Gson().toJson(lastKeywords));
-        } else {
-
-            // Stays -1 when the word is new; the scan has no break, so if there are duplicates the
-            // last match is used.
-            int existIndex = -1;
-
-            // 查询关键词是否存在
-            for (int i = 0; i < lastKeywords.length; i++) {
-                if (lastKeywords[i].equals(word)) {
-                    existIndex = i;
-                }
+            return keywords;
+        }
+
+        // Keeps the first occurrence of each word, so the newest position wins.
+        for (String lastKeyword : lastKeywords) {
+            final String keyword = normalizeKeyword(lastKeyword);
+            if (keyword != null && !keywords.contains(keyword)) {
+                keywords.add(keyword);
             }
-
-            // Known word: it moves to the front and the length stays the same. Example:
-            // ["a","b","c","d"] with "c" (existIndex 2) becomes ["c","a","b","d"].
-            if (existIndex >= 0) {
-                // 存在
-                String[] localLurrentKeywords = new String[lastKeywords.length];
-                localLurrentKeywords[0] = lastKeywords[existIndex];
-                for (int i = 1; i < lastKeywords.length; i++) {
-                    // Slots 1..existIndex take the entry one position earlier, closing the gap
-                    // left by the moved word; later slots stay where they were.
-                    if (i <= existIndex) {
-                        // 开始录入
-                        localLurrentKeywords[i] = lastKeywords[i - 1];
-                    } else {
-                        localLurrentKeywords[i] = lastKeywords[i];
-                    }
-                }
-                // 存储
-                SPUtils.put(this, SharePerferenceConstant.AUTOSPACE_SHOP_SEARCH_KEYWORD_HISTROY.toString(), new Gson().toJson(localLurrentKeywords));
-            } else {
-                // 不存在
-                String[] localLurrentKeywords = new String[lastKeywords.length >= 10 ? 10
-                        : lastKeywords.length + 1];
-                // New word: it goes in front and the array grows by one, capped at 10. With 3 old
-                // words the result has 4; with 10, the copy stops at index 9, so the oldest word
-                // drops out.
-                localLurrentKeywords[0] = word;
-                for (int i = 1; i < (lastKeywords.length >= 10 ? 10
-                        : lastKeywords.length + 1); i++) {
-                    localLurrentKeywords[i] = lastKeywords[i - 1];
-                }
-                // 存储
-                SPUtils.put(this, SharePerferenceConstant.AUTOSPACE_SHOP_SEARCH_KEYWORD_HISTROY.toString(), new Gson().toJson(localLurrentKeywords));
-            }
-        }
+        }
+        return keywords;
+    }
+
+
+    /**
+     * 存储历史记录数据，最多保存KEYWORD_HISTORY_MAX_SIZE个
+     * @param keywords 新的关键词在前的列表
+     */
+    private void writeKeyWordHistory(List<String> keywords) {
+        final int size = Math.min(keywords.size(), KEYWORD_HISTORY_MAX_SIZE);
+        final String[] localCurrentKeywords = keywords.subList(0, size).toArray(new String[size]);
+        // 存储
+        SPUtils.put(this, SharePerferenceConstant.AUTOSPACE_SHOP_SEARCH_KEYWORD_HISTROY.toString(), new Gson().toJson(localCurrentKeywords));
+    }
+
+
+    /**
+     * 重写存储的历史记录数据
+     * @param word 搜索的关键词，空白时不记录
+     */
+    public void reWriteKeyWordSPData(String word) {
+        // 空白关键词不记录
+        final String keyword = normalizeKeyword(word);
+        if (keyword == null) {
+            return;
+        }
+
+        // 存储到sp里，采用JSON的LIFO的存储方式: a known word moves to the front, a new word is
+        // put in front and the oldest word drops out once the limit is reached. Example:
+        // ["a","b","c","d"] with "c" becomes ["c","a","b","d"].
+        final List<String> keywords = readKeyWordHistory();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        writeKeyWordHistory(keywords);
+    }
+
+
+    /**
+     * 获取搜索历史记录
+     * @return 新的关键词在前的数组，没有记录时为空数组
+     */
+    public String[] getKeyWordHistory() {
+        final List<String> keywords = readKeyWordHistory();
+        final int size = Math.min(keywords.size(), KEYWORD_HISTORY_MAX_SIZE);
+        return keywords.subList(0, size).toArray(new String[size]);
+    }
+
+
+    /**
+     * 从搜索历史记录中删除关键词
+     * @param word 要删除的关键词
+     */
+    public void removeKeyWordFromHistory(String word) {
+        final String keyword = normalizeKeyword(word);
+        if (keyword == null) {
+            return;
+        }
+        final List<String> keywords = readKeyWordHistory();
+        // Writes only when the word was actually in the history.
+        if (keywords.remove(keyword)) {
+            writeKeyWordHistory(keywords);
+        }
+    }
+
+
+    /**
+     * 清空搜索历史记录
+     */
+    public void clearKeyWordHistory() {
+        // Stores an empty JSON array, so later reads and writes keep working as usual.
+        writeKeyWordHistory(new ArrayList<String>());
     }
 
 
